When the text_dropdown layout drifts out of step with this binding, bind reports only the first absent view. If dialogTitle is missing, nothing is said about label or resetBtn, so fixing a broken layout becomes a cycle of one error per run. A child that exists under the right id but is the wrong widget class fails with a bare class cast error that names no id. The same happens when the root is not a LinearLayout. bind should report every absent id in one message. When nothing is absent, it should name each view of the wrong type by resource name, along with the expected and actual classes.

Today bind walks the five required ids inside a labelled block, in the order dialogTitle, inputValues, label, resetBtn and value_selector. Each step stores the id it is about to look up, asks ViewBindings.findChildViewById for the child, and breaks out of the block on the first null. Code after the block turns that one stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The labelled break can only ever carry one id, so the first gap hides every later one. The comment above the first lookup says as much: when several ids are absent, the message names dialogTitle before any later one.

The second weakness is the widget class. findChildViewById is generic and infers its type from the variable it is assigned to. When the child with R.id.value_selector exists but is a TextView, the lookup returns a non-null view and the implicit cast at the assignment throws a ClassCastException. That runtime message names the two classes involved but never the id, so the reader has to guess which of the five views is wrong. The same gap applies to the root. The explicit (LinearLayout) rootView cast runs only after all five lookups succeed, and if it fails the message says nothing about the root being the problem.

I want bind to run every lookup whatever happens to the earlier ones. Absent ids go into one list. Views of the wrong class go into a second list, each entry naming the resource, the expected simple class name and the actual class name. The choice of exception then happens once, after all lookups have run. I keep the exception types callers may already rely on: a NullPointerException when something is absent and a ClassCastException when something has the wrong type. Only the messages become richer.

The missing-view message has to stay the same when exactly one view is absent. With a single name in the list, the prefix is still "Missing required view with ID: " and the text matches today's character for character. With two or more names, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in the same fixed lookup order as now. Anything that matches today's wording for the common single-gap case keeps working.

The two kinds of failure need a precedence. Today an absent earlier view wins over a wrongly typed later one, because the lookup stops before reaching the later view. The opposite order also occurs: a wrongly typed earlier view throws before a later absent view is ever checked. I settle on one rule. Absent views always come first and raise the NullPointerException. Type problems are reported only when nothing is absent. The root check fits the same pattern. It still runs only after every child has been found, just as the cast does now, and when it fails it goes to the front of the mismatch list so the ClassCastException names it first.

I considered keeping the labelled block and just continuing after each miss, but the block exists to carry one id out, and once every lookup always runs, the structure has nothing left to do. A small private generic helper does the work instead. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById into a plain View, so the generic inference can no longer trigger a hidden cast. It returns type.cast(child) only when type.isInstance(child) holds. Otherwise it records the problem and returns null. The five call sites then read as five short lines in the same order as the fields.

Joining the names needs care with the platform API level. String.join needs a newer Java API than this app's minimum SDK probably guarantees, and TextUtils.join would add an import that is only used once. A second private helper that appends to a StringBuilder with ", " between entries does the job without either dependency. The lists need java.util.ArrayList and java.util.List, so those two imports come in below the existing com.zenbezo import, keeping the platform imports together.

Resource names still come from rootView.getResources().getResourceName(id), exactly as now. The explanatory comment about turning the numeric id into a name moves into the helper, where that call now lives. When a view is wrong, its id does exist in the layout, so getResourceName resolves in that case just as it does for missing views today.

First example: a layout that lacks both label and resetBtn. Today the lookups stop at label, and the message is "Missing required view with ID: " followed by something like com.zenbezo.treeinventry:id/label. resetBtn is never mentioned until label is fixed and the screen is opened again. With the new lines, all five lookups run, the list holds label then resetBtn, and the message is "Missing required views with IDs: " followed by both full names, separated by a comma and space.

Second example: every id is present, but value_selector is declared as a TextView. Today the first four lookups succeed, the fifth returns a TextView, and the assignment to a Spinner throws a ClassCastException that names classes but no id. With the new lines, the helper sees that Spinner.class.isInstance fails and records the resource name for value_selector, "must be a Spinner but was", and the class name of the found view. bind then throws a ClassCastException whose text starts with "Required views have the wrong type: " and contains that entry. If the root were also a FrameLayout, the root entry would come first in the same message.

The success path must not change. When every lookup returns a view of the right class and the root is a LinearLayout, bind builds the holder from the same six references in the same constructor order. The comment above that return is updated to say the views were found and had the right type, so no public field is null. The inflate overloads are untouched and still end in bind, so anything that inflates this layout sees a difference only on failure.

The file header claims bind throws "naming the first id it could not find". That stops being true, so it must say that bind names every absent id and, when none is absent, every view of the wrong type. The comment about the fixed lookup order also changes: it now says the names keep that order rather than that the first name wins.

A test should pin down several things. A layout with all views present binds and exposes non-null fields. A single absent view yields exactly today's singular message. Two absent views yield the plural prefix with both names in lookup order. A wrongly typed child, with nothing absent, yields a ClassCastException naming its id and both classes. A root that is not a LinearLayout is reported by name in that same exception. An absent view together with a wrongly typed one still yields only the NullPointerException.

Nothing here touches stored data or a wire format. The exception types are unchanged, and the only text that differs for a single missing view is none at all. The new messages appear only where today's output either hid further problems or named no id.

@@ -2,8 +2,9 @@
  * Inflates or wraps the text_dropdown layout and keeps typed references to its title, label, text
  * input, reset view and spinner, so callers need no findViewById calls or casts. Both inflate
  * overloads end in bind, which looks up every required child by id and either builds the holder or
- * throws, naming the first id it could not find. The holder keeps no state beyond these final
- * references to views that belong to the inflated tree.
+ * throws, naming every id it could not find or, when none is absent, every view of the wrong type.
+ * The holder keeps no state beyond these final references to views that belong to the inflated
+ * tree.
  */
 package com.zenbezo.treeinventry.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenbezo.treeinventry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class used to bind layout values to java objects directly
@@ -83,48 +87,68 @@
 
   @NonNull
   public static TextDropdownBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.dialogTitle;
-      // Lookups run in this fixed order, so if several ids are absent the message names
-      // dialogTitle before any later one.
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // Lookups run in this fixed order, and the names in each message keep that order.
+    TextView dialogTitle = findChild(rootView, R.id.dialogTitle, TextView.class, missing,
+        mismatched);
+    EditText inputValues = findChild(rootView, R.id.inputValues, EditText.class, missing,
+        mismatched);
+    TextView label = findChild(rootView, R.id.label, TextView.class, missing, mismatched);
+    TextView resetBtn = findChild(rootView, R.id.resetBtn, TextView.class, missing, mismatched);
+    Spinner valueSelector = findChild(rootView, R.id.value_selector, Spinner.class, missing,
+        mismatched);
+
+    // Absent views are reported before any view of the wrong type.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(joinNames(mismatched)));
+    }
+
+    // Reached only when all five lookups returned views of the right type, so no public field is
+    // ever null.
+    return new TextDropdownBinding((LinearLayout) rootView, dialogTitle, inputValues, label,
+        resetBtn, valueSelector);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    // Turns the numeric id back into its full resource name, so messages name the view rather
+    // than a bare number.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " must be a "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.inputValues;
-      EditText inputValues = ViewBindings.findChildViewById(rootView, id);
-      if (inputValues == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.resetBtn;
-      TextView resetBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.value_selector;
-      Spinner valueSelector = ViewBindings.findChildViewById(rootView, id);
-      if (valueSelector == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned views, so no public field is ever null.
-      return new TextDropdownBinding((LinearLayout) rootView, dialogTitle, inputValues, label,
-          resetBtn, valueSelector);
+      joined.append(name);
     }
-    // Turns the numeric id back into its full resource name, so the message names the view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
